The assistant channel list only lets a user change one row at a time, so choosing every channel, or starting again from none, takes one tap per row. Please let the screen select all channels in one action, and clear them all when every one is already selected. Rows that have not been scrolled into view must be included, and single-row taps must work as before.

Today a selection changes in two ways. `convert` stores a starting state the first time a position is bound, and `toggleSelection` takes one position, which `AssistantChannelViewModel` passes from its item click listener. Nothing acts on the list as a whole. With channel "A,B" and rows A, B and C, binding stores true, true and false, and the only way to clear the list is to tap A and then B. I want one public method, `toggleAll`, that selects everything unless everything is already selected, in which case it clears everything.

The difficulty is rows that have never been bound. `selectedStates` gets a key for a position in `convert`, so an unbound position reads as false even when `channel` would make it start selected. Suppose channel is "A,B", the list is A and B, and only A has been bound. A check of the stored states alone would find B unselected, so the first press would select everything and the user would see no change. I therefore move the starting rule out of `convert` into `startsSelected` and let `isAllSelected` use it wherever no state is stored. In this example both rows then count as selected, and the first press stores false for both. With A, B and C, the first press stores true for all three and the second stores false for all three.

For redrawing, I considered going through `viewHolders` as `toggleSelection` does. That map has no holder for an unbound position, and a recycled holder may by now be showing a different row, so setting icons through it could mark the wrong one. Calling `notifyDataSetChanged` is simpler: `convert` already sets the icon from `selectedStates`, and it only consults `channel` when no key exists. A row that is cleared before its first bind therefore stays cleared when it scrolls in. Rebinding the visible rows is an acceptable cost for an action that changes most of them anyway.

The starting rule itself must not change. It remains a substring match, an empty `channel` still selects nothing, and a null title still matches any non-empty `channel`. The comments that say the first bind always decides the state need correcting, because `toggleAll` can now store a state earlier. On an empty list `isAllSelected` returns false, the loop stores nothing, and the refresh is harmless. The new code uses indexes into `data` as adapter positions, which holds only if the adapter has no header view; that is probably the case here, but it should be checked.

A test should cover the A, B, C example across two presses, and the two-row example with B unbound, including that B stays unselected after its first bind. It should also check that `toggleSelection` on a bound row still flips only that row after a `toggleAll`. The view model calls `hasSelection` before it reads the titles, so a cleared list should be stopped there, which is worth confirming. The screen still needs a control that calls `toggleAll`; until it has one, users see no difference.

@@ -1,6 +1,8 @@
 /*
  * Binds channel entities to rows that each show a check icon, and tracks which rows are selected
- * by adapter position. A position's first bind sets its starting selection: it is selected when
+ * by adapter position. toggleAll selects every row, or clears them all when all are selected.
+ * Unless toggleAll has already stored a state for it, a position's first bind sets its starting
+ * selection: it is selected when
  * the non-empty channel string passed to the constructor contains the item's title.
  * toggleSelection flips the stored state and redraws the icon through the holder remembered for
  * that position. getSelectedTitles joins the selected titles with commas, and hasSelection reports
@@ -70,13 +72,45 @@
         getBinding(helper)?.item = item
         super.convert(helper, item)
         viewHolders.put(helper.adapterPosition, helper)
-        // The first bind of a position takes its state from channel.
+        // A position without a stored state takes it from channel.
         if (selectedStates.indexOfKey(helper.adapterPosition) < 0) {
-            // Substring match: with channel "A,B", a title "A" starts selected and "C" does not; a
-            // null title becomes "", which any non-empty channel contains.
-            selectedStates.put(helper.adapterPosition, channel.isNotEmpty() && channel.contains(item?.title ?: ""))
+            selectedStates.put(helper.adapterPosition, startsSelected(item))
         }
         helper.setImageResource(R.id.iv_gou, if (selectedStates[helper.adapterPosition]) R.drawable.fanli_icon_gou3 else R.drawable.fanli_icon_yuan3)
+    }
+
+    /**
+     * 渠道的初始选中状态
+     */
+    private fun startsSelected(item: AssistantChannelEntity?): Boolean {
+        // Substring match: with channel "A,B", a title "A" starts selected and "C" does not; a
+        // null title becomes "", which any non-empty channel contains.
+        return channel.isNotEmpty() && channel.contains(item?.title ?: "")
+    }
+
+    /**
+     * 是否已全部选中
+     */
+    private fun isAllSelected(): Boolean {
+        for (index in data.indices) {
+            // A row that has no stored state yet counts with the state it would start with.
+            val state = if (selectedStates.indexOfKey(index) < 0) startsSelected(data[index]) else selectedStates[index]
+            if (!state) {
+                return false
+            }
+        }
+        return data.isNotEmpty()
+    }
+
+    /**
+     * 全选，已全部选中时取消全选
+     */
+    fun toggleAll() {
+        val selected = !isAllSelected()
+        for (index in data.indices) {
+            selectedStates.put(index, selected)
+        }
+        notifyDataSetChanged()
     }
 
     /**
